The chat caches can take in one group, profile, conversation, blacklisted user or friend id at a time, but can only let go of them all at once, through the logout cleanup. After leaving a group, deleting a conversation, unblocking someone or losing a friend, the stale entry stays, and a cached profile blocks every later keep-the-first registration. Please make it possible to drop a single entry of each of these kinds, and to learn whether anything was dropped. Blacklist and friend removals must hold everywhere those ids are cached. Existing registration, lookup and cleanup should behave as now.

The class holds process-wide static caches, and its life cycle has a hole in the middle. Entries arrive one by one through the register and add methods, and the class comment describes clearData as the thing that empties the caches, called from QcloudHelper.logout. Between those two there is no named way to say that one particular group, person or conversation is no longer relevant. The only route I know of is to take a live collection such as getGroupID2Info and alter it from outside, which works only for the caches that hand theirs out.

For the map-backed caches, overwriting is not a substitute. A plain register call replaces an entry when a newer object exists, but someone who leaves a group has no newer GroupInfo to put in. The put in registerGroupInfo can only store a real object, so lookupGroupInfo keeps returning the old one until everything is cleared.

The IfNone variants make this sharper. registerUserInfoIfNone looks up the id and registers only when the result is null, so the first profile wins. UserInfoManager feeds profiles in through exactly that method, so a refresh on that path does not displace what is cached. Suppose id "u1" is cached with nickname "Ann" and a profile for "u1" with "Anna" arrives through registerUserInfoIfNone. Under the present lines the lookup finds "Ann" and "Anna" is ignored. With the new method, unregisterUserInfo("u1") returns true, the same registerUserInfoIfNone call then finds null, and "Anna" is stored.

I could make the IfNone variants smarter instead, say by comparing nicknames and replacing when they differ. That would change what existing callers get from a method whose whole promise is to keep the first entry, and it would still do nothing for a group that has been left. A removal per kind is explicit and leaves every existing method alone. The comment on registerUserInfoIfNone does say that an entry is "never" replaced, so I point it at unregisterUserInfo as the way to let a newer profile in.

For groups, profiles and conversations the work is one remove on the concurrent map, and comparing its result with null tells whether there was an entry. I prefer a boolean to handing back the removed object, because the blacklist and the friends each live in two places and a single returned object could not describe that properly. With booleans all five methods answer the same question. A null id throws NullPointerException from the map, just as it does in the neighbouring lookups, so I add no special handling for it.

The blacklist is where a careless version would go wrong. cachedBlacks holds profiles behind lookupBlack, while getBlackList returns a separate list of strings, which are probably user ids given how the rest of the class keys things. Dropping only the profile would leave an unblocked person in the list. removeBlackUser therefore clears both and returns true if either one had the user. I call it remove rather than unregister because its counterpart is addBlackUser.

Friends have the same split: a map acting as a set behind lookupFriendId, and a list behind getFriendIds. unregisterFriendId handles both. The list needs more care because setFriendIds stores the caller's own reference and accepts null. I read the volatile field once into a local, so that another thread swapping the list cannot slip in between the null check and the removal, and I skip the list when it is null.

List.remove with an object takes out only the first match, and nothing in setFriendIds prevents duplicates in the list it is given. A small private helper, removeEvery, repeats the removal until it reports false. Take a blacklist of "a", "b", "a": a single remove would leave "b", "a" and the person would still look blocked. With removeEvery, removeBlackUser("a") leaves just "b" and returns true, and a second call returns false, provided no profile has been added again in the meantime.

I considered building a filtered copy of the friend list and swapping it into the field, which would be kinder to a thread iterating over the old one. But setFriendIds documents that later changes to the caller's list show through getFriendIds, and a swap would quietly cut that link. Changing the list in place keeps the link. The price is that nobody may be iterating at that moment, and that a fixed-size list passed to setFriendIds would refuse the removal with an exception. The comments say both, each at the method where it matters.

Removal has effects on readers that deserve a warning. Once a profile is gone, getDisplayName has nothing to resolve from and falls back to the stored nickname for the current user or to an empty string for anyone else, until a profile is registered again. Groups are stricter: PushUtil takes the map from getGroupID2Info and calls getName directly on what it finds for the peer, so a late push for a group that has just been dropped would fail there. That is already so for any group that was never cached, but whoever starts calling unregisterGroupInfo should check that path, and the method comment says that null must be expected.

I keep the five kinds independent. Losing a friend does not drop the profile, since the same person can presumably still appear in a shared group and needs a name there. Dropping a conversation touches only this cache and deletes nothing through the messaging SDK, which the comment states so that the name does not promise more.

Tests should pin down that each method returns true for a cached entry and false the second time, and that other ids survive. They should also cover an IfNone registration succeeding after a removal, duplicates vanishing from both lists, a blacklist id present only in the list, and unregisterFriendId after setFriendIds(null). One more should confirm that the list object given to setFriendIds is still the one returned after a removal.

@@ -2,6 +2,7 @@
  * Process-wide static caches for the chat module: conversations keyed by peer, user profiles and
  * blacklisted users keyed by id, group info by ID, friend ids, and the user's own nickname. Plain
  * register methods overwrite an existing entry, while the IfNone variants keep the first one.
+ * The unregister methods and removeBlackUser drop a single entry and tell whether there was one.
  * getDisplayName resolves names from the profile cache and falls back to the stored nickname for
  * the current TLSHelper.userID. clearData, which QcloudHelper.logout calls, empties the
  * conversation, blacklist, group, profile and friend-id list caches.
@@ -74,6 +75,15 @@
         return mGroupID2Info.get(ID);
     }
 
+    /**
+     * Drops one group, for example after leaving it. Returns false if it was not cached.
+     * getGroupID2Info hands out the same map, so the group disappears there too and callers must
+     * expect null for it.
+     */
+    public static boolean unregisterGroupInfo(String ID) {
+        return mGroupID2Info.remove(ID) != null;
+    }
+
     public static void registerGroupInfo(GroupInfo groupInfo) {
         if (groupInfo != null) {
             mGroupID2Info.put(groupInfo.getID(), groupInfo);
@@ -122,8 +132,18 @@
     }
 
     /**
+     * Drops one cached profile, so that the next registerUserInfoIfNone for this id is stored.
+     * Until a profile is registered again, getDisplayName gives "" for the user, or the stored
+     * nickname for the current user. The blacklist and friend caches are left alone. Returns
+     * false if no profile was cached.
+     */
+    public static boolean unregisterUserInfo(String userId) {
+        return cachedUserInfos.remove(userId) != null;
+    }
+
+    /**
      * Keeps an existing profile, so a cached entry is never replaced by a later one with the same
-     * id.
+     * id. Call unregisterUserInfo first to let a newer profile in.
      */
     public static void registerUserInfoIfNone(UserInfo userInfo){
         if (userInfo != null) {
@@ -145,6 +165,19 @@
         return cachedBlacks.get(userId);
     }
 
+    /**
+     * Takes one user off both blacklist caches: the profiles behind lookupBlack and the ids in
+     * getBlackList. The list is changed in place, so nobody should be iterating over it
+     * meanwhile. Returns false if neither cache had the user.
+     */
+    public static boolean removeBlackUser(String userId) {
+        boolean removed = cachedBlacks.remove(userId) != null;
+        if (removeEvery(getBlackList(), userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static void addBlackUserIfNone(UserInfo userInfo){
         if (userInfo != null) {
             UserInfo cachedInfo = lookupBlack(userInfo.getId());
@@ -172,6 +205,14 @@
      */
     public static void registerConv(TIMConversation conv) {
         cachedConvs.put(conv.getPeer(), conv);
+    }
+
+    /**
+     * Drops the conversation with one peer from this cache only; nothing is deleted through the
+     * SDK. The next registerConvIfNone for the peer is stored. Returns false if none was cached.
+     */
+    public static boolean unregisterConv(String convid) {
+        return cachedConvs.remove(convid) != null;
     }
 
     public static void registerConvIfNone(TIMConversation conv){
@@ -205,8 +246,35 @@
     }
 
     /**
+     * Forgets one friend id in both friend caches: the set behind lookupFriendId and the list
+     * behind getFriendIds. The list is changed in place, so nobody should be iterating over it
+     * meanwhile. Returns false if neither cache had the id.
+     */
+    public static boolean unregisterFriendId(String id) {
+        boolean removed = cachedFriendIds.remove(id) != null;
+        // Read the field once: setFriendIds may swap in another list, or null, at any time.
+        List<String> ids = CacheService.friendIds;
+        if (ids != null && removeEvery(ids, id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * List.remove takes out only the first match, so repeat it in case the id is listed twice.
+     */
+    private static boolean removeEvery(List<String> ids, String id) {
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getFriendIds.
+     * getFriendIds. unregisterFriendId removes from that same list, so it must not be of fixed
+     * size.
      */
     public static void setFriendIds(List<String> friendIds) {
         CacheService.friendIds = friendIds;
